When the article returned by the server has a different time than the one passed to the detail screen, or when no time was passed at all, the screen keeps requesting the article over and over and never shows it. The time check should apply only to the locally cached copy. Content fetched from the server should always be displayed.

Right now `showNewsDetail` does two jobs. It decides whether a copy is stale by comparing its "time" with `newsTime`, and it renders the title, time and HTML into the `WebView`. `loadCachedNews` calls it with the copy saved under "news" plus the id. The server callback also calls it: `DetailedLoadCallback` hands the fetched JSON straight to `activity.showNewsDetail(json)`. Because the time check sits inside `showNewsDetail`, fresh server data is judged against `newsTime` as well. On a mismatch it calls `loadNewsContent()` again, whose callback calls `showNewsDetail` again. Take `newsTime` "2015-03-01" with a server response whose time is "2015-02-28": the screen refetches forever and stays blank. A null newstime extra is worse, because the comment itself notes that it never matches. So every launch without the extra loops endlessly.

The staleness test only makes sense for the cached copy, since that is the only data that can be out of date relative to what the list showed. I will move the comparison into `loadCachedNews`. A cached copy whose time equals `newsTime` is shown, and anything else triggers `loadNewsContent()`. `showNewsDetail` then renders whatever it is given. Its signature stays the same, so the callback and other callers compile and behave as before, apart from no longer looping. I considered adding a flag parameter to `showNewsDetail` to say whether the node came from the cache. That would change a method other classes call, and it keeps the two concerns tangled. Splitting them by caller is cleaner.

Edge cases: a cached copy without a "time" key throws `JSONException` from `getString`. That stays inside the existing try/catch in `loadCachedNews`, so it behaves as it did before, printing the stack trace and showing nothing. A null `newsTime` with a cached copy still refetches once, as the comment says, but the fetched result is now rendered instead of triggering another request. The comment describing the mismatch rule moves with the check, and I reword it so it no longer implies an unbounded refetch.

A test should pin down two things. First, a cached copy with a matching time renders without any request. Second, a fetched node whose time differs from `newsTime`, or any fetched node when `newsTime` is null, renders exactly once with a single request.

@@ -74,25 +74,19 @@
 	{
 		try {
 			
-			// A time mismatch treats the cached copy as stale and refetches it instead of showing
-			// it; a null newstime extra never matches, so that case always refetches.
-			if(!node.getString("time").equals(newsTime))
-			{
-				loadNewsContent();
-			}else
-			{
-				aq.id(R.id.newsTitle).text(node.getString("name"));
-				aq.id(R.id.newsTime).text(node.getString("time"));
-				String htmlContent = node.getString("content");
-				String imgUrl = prefs.getString("imgurl", "");
-				// Every src=" gets the saved imgurl prefix, so src="a.png" becomes the prefix
-				// followed by a.png; the HTML is loaded with a null base URL, so relative sources
-				// would not otherwise point at the server.
-				htmlContent = htmlContent.replace("src=\"", "src=\"" + imgUrl);
-				WebSettings settings = webView.getSettings();
-				settings.setJavaScriptCanOpenWindowsAutomatically(true);
-				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-			}
+			// Renders whatever node it is given; only the cached copy is checked for staleness,
+			// so fetched content is always shown and never triggers another request.
+			aq.id(R.id.newsTitle).text(node.getString("name"));
+			aq.id(R.id.newsTime).text(node.getString("time"));
+			String htmlContent = node.getString("content");
+			String imgUrl = prefs.getString("imgurl", "");
+			// Every src=" gets the saved imgurl prefix, so src="a.png" becomes the prefix
+			// followed by a.png; the HTML is loaded with a null base URL, so relative sources
+			// would not otherwise point at the server.
+			htmlContent = htmlContent.replace("src=\"", "src=\"" + imgUrl);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -108,7 +102,15 @@
 		{
 			try {
 				JSONObject node = new JSONObject(news);
-				showNewsDetail(node);
+				// A time mismatch treats the cached copy as stale and fetches it once instead of
+				// showing it; a null newstime extra never matches, so that case always fetches.
+				if(node.getString("time").equals(newsTime))
+				{
+					showNewsDetail(node);
+				}else
+				{
+					loadNewsContent();
+				}
 				
 			}
 			catch (JSONException e) {
